The chat screen tests cover only the happy path of the "+" panel: a file is picked, a position is confirmed. Nothing says what happens when the user backs out of the file picker or the location screen, although a stray or empty message to a friend would be an embarrassing bug. Cover both cases: nothing may reach the server, and the chat must stay usable afterwards, with a second file pick or a plain text going through as the only new message. Every check the present tests make has to stay.

The file and location tests each follow one route. They tap an entry, hand back a good result and wait for a content of the right type on the server. Neither gives the chat a cancelled result, which is what Android delivers when the user leaves a started screen without choosing. A regression that treats a cancelled pick as a real one would go unnoticed here, and in a chat that means a friend receives something nobody meant to send.

The helpers are part of why this is uncovered. lastSent returns only the newest content stored for the pair, or null when there is none. That suits a test waiting for one message, but it cannot say how many messages exist. Suppose a cancelled pick stored a broken content and the next pick stored notes.txt. lastSent would show the second one, its contentType would be "file", its name would be "notes.txt", and the test would pass with the stray message sitting underneath.

So the reading helper should hand back the whole list. I make it sent(), which parses every content in the server's order, with the newest last as lastSent already assumes. It keeps reading the JSON as text, because the comment there explains that the server's Gson lives outside the app's class loader. An empty conversation becomes an empty list instead of null, which also suits a count.

The polls repeat themselves too. Each one calls lastSent twice, once for the null check and once for the value, and the assertions that follow fetch it yet again. I fold this into awaitSent, which takes a description, a key and the expected value, looks at the newest content once per poll and returns the very object that satisfied the wait. The assertions on name, lat and title then speak about that same content and not about whatever is newest a moment later.

awaitSent also checks that the key is present before it reads it. Today's polls call get on the key and then getAsString, which throws a NullPointerException if the newest content has no such field. That matters once a test waits for a text by its "content" key in a chat where a wrongly sent location might be the newest entry. I cannot tell from this code whether a location carries that key, so the wait should simply go on in that case and end as a clear timeout rather than a crash.

The panel helper needs to change for the retry. tapExtension always clicks the "+" button first, and that button is a toggle: the panel test clicks it once to open the panel and a second time to close it. If the panel is still open after a cancelled pick, a second tapExtension in the same chat would close it before tapping the entry. The tap might still work on the child views, but it would no longer resemble what a user does. I therefore click the button only when chat_ext_panel is not visible, the same property the panel test already asserts after opening.

For a first tap this should change nothing. The panel test closes the panel before it calls the helper and the location test has not opened it, so both still go through the click. If closing ever left the view reported as visible for a while, the helper would skip that click, but the entry lookup would still find the item by its title and tap it.

Each caller of tapExtension immediately asks the shadow activity for the next activity started for a result. I let the helper return that request, since the new cases need it as well. The order is unchanged: the click's posted work runs through idle first, and only then is the request taken. An unknown title still ends in the AssertionError.

The first new case opens a chat, notes how many contents exist, taps the file entry and answers with RESULT_CANCELED and no intent. Null data is the interesting input, since code that reads the URI without looking at the result code would fall over on it. After idle the count must be the same. Then the same chat is asked for a file again, this time with notes.txt, and the total must be exactly one more than at the start.

With numbers: in a fresh conversation the count starts at 0. After the cancelled pick it has to be 0, and after the real pick 1. If the cancelled pick did store something, the sequence would end at 2 and the final assertion would fail, where a look at the newest content alone would see "notes.txt" and be satisfied. I compare against the starting count instead of a literal 0, so the case does not depend on whether befriending someone ever leaves a content behind.

The second new case does the same for the location entry, but carries on with a text, so that ordinary typing after a cancelled pick is covered as well. It grants the two location permissions up front, because the entry probably asks for them before it starts anything. It does not open MyLocationActivity. What is under test is the chat's handling of the cancelled result, so a last known fix is unnecessary. It still checks that the entry asked for MyLocationActivity, so the cancellation answers the right request.

An alternative is to extend the existing tests with a cancelled round before the good one. I decide against it: a failure would then blur whether sending or cancelling is broken, and the happy paths are useful as they stand. Separate cases cost only a little shared setup, and the one piece worth sharing is the small file in the cache directory, which moves into writeNotes with the same name and the same bytes.

Proving that nothing happens always has a timing gap. A stray upload could still be in flight when the count is first read right after idle. That is why each case does not stop there but sends something real and counts again once that has arrived. A stray content that lands even later than the real one would still slip through, but a fixed sleep would only slow the suite without closing that gap, so I accept it.

The existing checks all survive: the picker's action, the file name, the latitude within 1e-6 and the six-decimal title are asserted as before, only on the content that awaitSent returns. The text test keeps its wait for the same string under "content". The class comment describes the helpers and the two extensions, so it has to mention the cancelled route and stop speaking of fetching the newest content.

@@ -1,9 +1,10 @@
 /*
  * Tests the chat screen with one friend on the test server. Texts are sent and received in a chat
  * opened from the search card. The '+' panel shows four extensions: the file one sends a picked
- * file, and the location one sends a position picked from a preset last known GPS fix. Sent
- * messages are checked by reading the server's stored contents as JSON; the helpers read the
- * list's texts, fetch the newest content and tap an extension by its title.
+ * file, and the location one sends a position picked from a preset last known GPS fix. Backing
+ * out of either sends nothing. Sent messages are checked by reading the server's stored contents
+ * as JSON; the helpers read the list's texts and the stored contents, wait for the newest content
+ * and tap an extension by its title.
  */
 package cn.brimetec.chat.kit.conversation;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,27 +56,54 @@
     }
 
     /**
-     * Returns the newest content the server keeps for the pair, or null when none has arrived yet,
-     * so the polls check for null first.
+     * Returns every content the server keeps for the pair, the newest last; the list is empty when
+     * none has arrived yet.
      */
-    private JsonObject lastSent() {
+    private List<JsonObject> sent() {
         // the server's Gson lives outside the app's class loader: read its JSON as text
         List<?> contents = ImApi.contents(server, friend.uid, me.uid);
-        return contents.isEmpty() ? null : JsonParser.parseString(contents.get(contents.size() - 1).toString()).getAsJsonObject();
-    }
-
-    /** Taps the "+" panel's entry with this title. */
-    private void tapExtension(ConversationActivity chat, String title) {
-        // Opens the panel, then taps the first item whose texts include the title; if none does,
-        // it throws, so a renamed entry fails the test.
-        click(chat, R.id.chat_btn_ext);
+        List<JsonObject> sent = new ArrayList<>();
+        for (int i = 0; i < contents.size(); i++) {
+            sent.add(JsonParser.parseString(contents.get(i).toString()).getAsJsonObject());
+        }
+        return sent;
+    }
+
+    /** Waits until the newest content has this value under the key, and returns that content. */
+    private JsonObject awaitSent(String what, String key, String value) {
+        JsonObject[] newest = new JsonObject[1];
+        await(what, () -> {
+            List<JsonObject> sent = sent();
+            newest[0] = sent.isEmpty() ? null : sent.get(sent.size() - 1);
+            return newest[0] != null && newest[0].has(key) && value.equals(newest[0].get(key).getAsString());
+        });
+        return newest[0];
+    }
+
+    /** Writes a real file in the cache directory, to be handed back as the picker's answer. */
+    private File writeNotes() throws IOException {
+        File file = new File(app.getCacheDir(), "notes.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("会议纪要".getBytes("UTF-8"));
+        }
+        return file;
+    }
+
+    /** Taps the "+" panel's entry with this title and returns the request it starts. */
+    private ShadowActivity.IntentForResult tapExtension(ConversationActivity chat, String title) {
+        // Opens the panel unless it is still open, as the button would close it then. Taps the
+        // first item whose texts include the title; if none does, it throws, so a renamed entry
+        // fails the test.
+        if (chat.findViewById(R.id.chat_ext_panel).getVisibility() != View.VISIBLE) {
+            click(chat, R.id.chat_btn_ext);
+        }
         ViewGroup items = chat.findViewById(R.id.chat_ext_items);
         for (int i = 0; i < items.getChildCount(); i++) {
             if (texts(items.getChildAt(i)).contains(title)) {
                 items.getChildAt(i).performClick();
                 // Runs the click's posted work before returning.
                 idle();
-                return;
+                return shadowOf(chat).getNextStartedActivityForResult();
             }
         }
         throw new AssertionError("no extension " + title);
@@ -98,7 +127,7 @@
         click(chat, R.id.chat_btn_send);
         // Sending clears the input at once, before the server has the message.
         assertEquals("", text(chat, R.id.chat_et_input));
-        await("the text on the server", () -> lastSent() != null && "你好，在吗".equals(lastSent().get("content").getAsString()));
+        awaitSent("the text on the server", "content", "你好，在吗");
         await("the text in the list", () -> messages(chat).contains("你好，在吗"));
 
         ImApi.sendText(server, friend.uid, me.uid, "在的");
@@ -118,20 +147,33 @@
         assertEquals(Arrays.asList("照片", "文件", "位置", "Example"), texts(chat.findViewById(R.id.chat_ext_items)));
         click(chat, R.id.chat_btn_ext);
 
-        // A real file in the cache directory, handed back through a file URI as the picker's
-        // answer.
-        File file = new File(app.getCacheDir(), "notes.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("会议纪要".getBytes("UTF-8"));
-        }
-        tapExtension(chat, "文件");
-        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+        File file = writeNotes();
+        ShadowActivity.IntentForResult picker = tapExtension(chat, "文件");
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         // Robolectric starts no picker, so the result is given back by hand with the file's URI.
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        await("the file on the server", () -> lastSent() != null && "file".equals(lastSent().get("contentType").getAsString()));
+        JsonObject content = awaitSent("the file on the server", "contentType", "file");
         // The file's name is sent with the message.
-        assertEquals("notes.txt", lastSent().get("name").getAsString());
+        assertEquals("notes.txt", content.get("name").getAsString());
+    }
+
+    @Test
+    public void cancelledFilePickerSendsNothingAndTheNextPickStillSends() throws IOException {
+        friend = loginWithFriend();
+        ConversationActivity chat = openChat(friend.uid);
+        int before = sent().size();
+
+        // A picker left without a choice hands back no data.
+        shadowOf(chat).receiveResult(tapExtension(chat, "文件").intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, sent().size());
+
+        File file = writeNotes();
+        shadowOf(chat).receiveResult(tapExtension(chat, "文件").intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        JsonObject content = awaitSent("the file on the server", "contentType", "file");
+        assertEquals("notes.txt", content.get("name").getAsString());
+        // Counted again, as a stray message may take a while to arrive.
+        assertEquals(before + 1, sent().size());
     }
 
     @Test
@@ -146,8 +188,7 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         ConversationActivity chat = openChat(friend.uid);
 
-        tapExtension(chat, "位置");
-        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = tapExtension(chat, "位置");
         assertEquals(MyLocationActivity.class.getName(), request.intent.getComponent().getClassName());
         // Opened from the chat's intent, since Robolectric does not start it.
         MyLocationActivity location = open(MyLocationActivity.class, request.intent);
@@ -155,9 +196,29 @@
         assertTrue(location.isFinishing());
         // The location screen's result is handed back to the chat by hand.
         shadowOf(chat).receiveResult(request.intent, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
-        await("the location on the server", () -> lastSent() != null && "location".equals(lastSent().get("contentType").getAsString()));
+        JsonObject content = awaitSent("the location on the server", "contentType", "location");
         // The latitude reaches the server within 1e-6, and the title shows it with six decimals.
-        assertEquals(31.2304, lastSent().get("lat").getAsDouble(), 1e-6);
-        assertTrue(lastSent().get("title").getAsString().contains("31.230400"));
+        assertEquals(31.2304, content.get("lat").getAsDouble(), 1e-6);
+        assertTrue(content.get("title").getAsString().contains("31.230400"));
+    }
+
+    @Test
+    public void cancelledLocationSendsNothingAndTheChatStillSendsTexts() {
+        friend = loginWithFriend();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ConversationActivity chat = openChat(friend.uid);
+        int before = sent().size();
+
+        ShadowActivity.IntentForResult request = tapExtension(chat, "位置");
+        assertEquals(MyLocationActivity.class.getName(), request.intent.getComponent().getClassName());
+        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, sent().size());
+
+        type(chat, R.id.chat_et_input, "不发位置了");
+        click(chat, R.id.chat_btn_send);
+        awaitSent("the text on the server", "content", "不发位置了");
+        // The text is the only message that arrived.
+        assertEquals(before + 1, sent().size());
     }
 }
